Query option names here do not follow one letter case: `$nextBatch` has a capital, `$batchid` and `$batchsize` do not, and the plain payload key is `batchId`. A request that says `$batchId` or `$nextbatch` matches no constant, and nothing here can notice it, so the option is easily lost in silence. We want request parameter names checked against the known options: any letter case is accepted and turned into the declared spelling, an unknown dollar name is refused with a clear message, and so is one option given twice. Plain names and all existing values stay as they are.

The option names are bare strings, and the only way to recognise one is to compare an incoming name with a constant. That comparison is exact, so the capitals in these constants matter. `ODATA_NEXTBATCH` is `$nextBatch`, while the two constants right after it are `$batchid` and `$batchsize`. Three neighbouring options that all concern batches follow two different conventions, and whoever writes a request has to remember which is which.

The confusion is made worse further down, where `BATCH_ID_KEY` is `batchId` with a capital I. Somebody who has just seen `batchId` as a key will quite naturally write `$batchId` as the option. That string equals no constant. A lookup by `ODATA_BATCHID` finds nothing, which is the same result as when the option was never sent. The wrong spelling and the absent option cannot be told apart, and that is the real gap.

The obvious quick cure is to change the constants so that they agree, say by making `ODATA_BATCHID` hold `$batchId`. I rule that out. These strings are what clients put in requests, so every client that correctly sends `$batchid` today would stop working. The constants keep their exact values, and the tolerance has to sit beside them.

The next idea is to lower-case whatever arrives and compare afterwards. It fails on this very set: `$nextBatch` contains a capital, so a lower-cased `$nextbatch` never equals the constant, and even the correct spelling would be broken on the way in. Lower-casing with the default locale is also unreliable, since under a Turkish locale `$DISTINCT` does not become `$distinct`. What I need is a lookup that ignores case and answers with the declared spelling.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does precisely that. Each option is stored as both key and value, so `get` accepts any case and returns the constant's own string. The comparator works character by character and does not consult the locale. I keep the map private, because it is an implementation detail and nobody outside should be able to alter it.

On top of it I want `canonicalQueryOption`, which takes one parameter name. For `$batchId`, an exact comparison with `ODATA_BATCHID` gives false today; the new method returns `$batchid`, which does compare equal. For `$nextbatch` it returns `$nextBatch`. A name that is already right, such as `$filter`, comes back with the same text, so running correct requests through it makes no difference to them.

Names that do not begin with the dollar sign are ordinary parameters and I return them untouched. It would be tempting to accept `filter` as a slip for `$filter`, but the options include `$name`, `$value` and `$column`, and their bare forms are far too common as ordinary field names to be claimed. The same rule protects `batchId`: it is a plain key and keeps its capital. A name with a leading space also counts as plain, since I do not trim; guessing at whitespace is a separate question.

A dollar name that matches nothing is different. The sign says that the sender meant an option, so dropping it quietly would give an answer to a question that was not asked. For `$top` the method throws an `IllegalArgumentException` whose text begins with "Unknown query option $top" and goes on to list the accepted names, which the sorted map supplies directly. I prefer this to returning null, because a null can be ignored by accident and we would be back to silence.

Being lenient about case creates one new edge case of its own. A parameter map may hold both `$batchid` and `$batchId` as distinct keys, and after conversion they are the same option. If each caller converted names in its own loop, the later value would overwrite the earlier one, and which one is later depends on the map. So I also add `canonicalQueryParams`, which converts a whole map and refuses such a pair with "Query option $batchid is given more than once". Given `{$batchId=7, city=Oslo}` it returns `{$batchid=7, city=Oslo}`, in the order in which the input map iterates.

That method is generic in the value type, because I do not want to assume whether parameters arrive as strings, arrays or something else; the values are only carried across. It builds a fresh `LinkedHashMap` and leaves its argument alone, which matters if the map is a read-only view of a request. Two plain names that differ only in case remain two entries. A null name passes through like any other plain name, whereas a null map fails at once, and I see no sensible meaning to give it.

The existing remark that `ODATA_SKIP` and `ODATA_OFFSET` hold different strings remains important. They look like synonyms, and a lenient lookup might be expected to merge them. It must not: I cannot tell which one the receiving side reads, so each resolves only to itself. I say so in that comment. I also note at `ODATA_NEXTBATCH` that the mixed case is deliberate to keep, and at `BATCH_ID_KEY` that it is not the option, as those are the two spots where somebody might otherwise "tidy" a value.

The opening comment says that the class only declares values, which stops being true, so it needs new wording. Its mention of `AppServicesFilter` stays correct: that filter passes `HTTP_STATUS_SUCCESS` to `setStatus`, and nothing there is affected. Since the public constants are compile-time strings and ints, reading them does not even trigger the class initialiser that fills the map; only the two new methods do.

The table has to be kept complete by hand. An option constant declared later but left out of the table would be rejected as unknown, which is at least loud. I considered collecting the fields by reflection on the `ODATA_` prefix, but an explicit list of sixteen names is easier to read and does not turn a naming habit into behaviour. A short comment above the table tells the next person to extend it.

Tests should pin down that each of the sixteen constants resolves to itself and that its upper-case form resolves to it too, which also covers a forgotten table entry. Then come `$nextbatch`, the refusal of `$top` and of a lone `$`, plain `batchId` coming back unchanged, and the `$batchid` with `$batchId` pair being refused. Nothing takes effect for requests until the code that reads parameters calls these methods. That code probably lives in several places, and whether any of it passes on private dollar names on purpose still has to be checked before it adopts them.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string and integer constants: request key prefixes, error field names, query option
  * names that start with a dollar sign, result and count names, and paired HTTP and operation
- * status codes. The class only declares values, which other classes read statically;
- * AppServicesFilter, for instance, reads HTTP_STATUS_SUCCESS for its error responses.
+ * status codes. Other classes read the values statically; AppServicesFilter, for instance, reads
+ * HTTP_STATUS_SUCCESS for its error responses. Two static methods check request parameter names
+ * against the query option names and return them in their declared spelling.
  */
 package com.solvavo.middleware.appservices.common.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated, and members
@@ -58,7 +63,8 @@
 	
 	/**
 	 * ODATA_SKIP and ODATA_OFFSET hold different strings, skip and offset, so a caller must pick
-	 * the one the receiving side reads.
+	 * the one the receiving side reads. canonicalQueryOption forgives letter case only and never
+	 * turns one of the two into the other.
 	 */
 	public static final String ODATA_FILTER = "$filter";
 	public static final String ODATA_SELECT = "$select";
@@ -68,6 +74,10 @@
 	public static final String ODATA_ORDER = "$orderby";
 	public static final String ODATA_OFFSET = "$offset";
 	public static final String ODATA_DISTINCT = "$distinct";
+	/**
+	 * The capital in nextBatch is part of the name that clients send, unlike the all lower case
+	 * batchid and batchsize; canonicalQueryOption accepts any case for all three.
+	 */
 	public static final String ODATA_NEXTBATCH = "$nextBatch";
 	public static final String ODATA_BATCHID = "$batchid";
 	public static final String ODATA_BATCHSIZE = "$batchsize";
@@ -77,6 +87,28 @@
     public static final String ODATA_NAME = "$name";
     public static final String ODATA_COLUMN = "$column";
 
+	private static final String ODATA_PREFIX = "$";
+
+	/**
+	 * Every ODATA option above, found in any letter case and mapped to its declared spelling. An
+	 * option that is missing here is refused as unknown, so add new ones to the list.
+	 */
+	private static final Map<String, String> QUERY_OPTIONS = ignoringCase(
+		ODATA_FILTER, ODATA_SELECT, ODATA_QUERY, ODATA_LIMIT,
+		ODATA_SKIP, ODATA_ORDER, ODATA_OFFSET, ODATA_DISTINCT,
+		ODATA_NEXTBATCH, ODATA_BATCHID, ODATA_BATCHSIZE, ODATA_GROUP,
+		ODATA_FIELDNAME, ODATA_VALUE, ODATA_NAME, ODATA_COLUMN);
+
+	private static Map<String, String> ignoringCase(String... options)
+	{
+		Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String option : options)
+		{
+			table.put(option, option);
+		}
+		return table;
+	}
+
 
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String JSON_DATA = "jsondata";
@@ -119,6 +151,9 @@
     public static final String INTERMEDIATEERRORS ="intermediateErrors";
     public static final String UPLOAD_REQUEST_KEY ="upload";
     
+    /**
+     * A plain key with a capital I, not the query option; that one is ODATA_BATCHID.
+     */
     public static final String BATCH_ID_KEY ="batchId";
     
 
@@ -139,4 +174,46 @@
     
     public static final String DOWNLOADMODE_OFFLINE="offline";
 
+    /**
+     * Returns the declared spelling of a query option given in any letter case. Names that do not
+     * start with the dollar sign are ordinary parameters and come back unchanged.
+     *
+     * @throws IllegalArgumentException if the name starts with the dollar sign but is no known option
+     */
+    public static String canonicalQueryOption(String name)
+    {
+        if (name == null || !name.startsWith(ODATA_PREFIX))
+        {
+            return name;
+        }
+        String option = QUERY_OPTIONS.get(name);
+        if (option == null)
+        {
+            throw new IllegalArgumentException("Unknown query option " + name
+                + ", expected one of " + QUERY_OPTIONS.keySet());
+        }
+        return option;
+    }
+
+    /**
+     * Returns a copy of the parameters, in the same order, with each name passed through
+     * canonicalQueryOption. The given map is not changed.
+     *
+     * @throws IllegalArgumentException if an option is unknown, or is given in two spellings
+     */
+    public static <V> Map<String, V> canonicalQueryParams(Map<String, V> params)
+    {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> param : params.entrySet())
+        {
+            String name = canonicalQueryOption(param.getKey());
+            if (result.containsKey(name))
+            {
+                throw new IllegalArgumentException("Query option " + name + " is given more than once");
+            }
+            result.put(name, param.getValue());
+        }
+        return result;
+    }
+
 }
